Disposing the subscription of a running download does not stop its request, so an abandoned transfer can keep using network and storage. Disposal should end the transfer quietly, with no late I/O error surfacing. Cancelling through the manager must still reach the observer as onError.

The Call is created from manager.client and put in manager.calls under the URL, and that map is the only handle for stopping it. Nothing ties the Call to the emitter. When a subscriber disposes, the emitter drops further events, but the request itself is not told. Unless the scheduler happens to interrupt the thread, the transfer probably runs on with nobody listening.

Since DownloadStepFunction wraps this class in Observable.create, the emitter already offers the right hook. I register call::cancel with setCancellable as soon as the Call exists, before it goes into the map. If the subscriber is already gone by then, RxJava runs the cancellable at once, so that window is covered too. Polling isDisposed between chunks would be the obvious alternative, but it cannot wake a read that is blocked on a slow server. RxJava also runs the cancellable after normal termination, where cancelling a finished Call is harmless.

Cancelling has a consequence in the catch block. The aborted Call normally fails with an IOException, and today every Throwable goes to rethrow. With a disposed emitter, Observable.create cannot deliver that and passes it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. So for an IOException with isDisposed() true, subscribe now simply returns. This also silences an unrelated I/O failure after disposal, which is acceptable because no observer is left. I keep the condition to IOException so that a programming error still surfaces.

Take an IOException from a cancelled Call. If the observer is still subscribed, isDisposed() is false and it gets onError, before and after. If the observer has disposed, the present code sends the exception to the global handler, while the new code returns silently. A test should pin down both cases, plus disposal during a stalled response, checking that the Call reports itself cancelled and that the plugin error handler receives nothing. The class comment says every error reaches the observer, so it has to describe disposal separately.

@@ -3,7 +3,9 @@
  * offset that step 1 stored in the DownloadInfo. For the whole transfer it keeps its Call in the
  * manager's calls map under the URL, and writes into filePath with the info's file name. After
  * each chunk it emits the same mutable DownloadInfo, so the observer reads progress from it.
- * Errors, including a cancel, reach the observer as onError through rethrow.
+ * Errors, including a cancel through that map, reach the observer as onError through rethrow.
+ * Disposing the subscription also cancels the Call, but then the transfer ends silently: there
+ * is no observer left to tell, and the bytes already written stay in the file.
  */
 package com.lorvazo.travel.http.download;
 
@@ -47,6 +49,9 @@
                     .url(url)
                     .build();
             Call call = manager.client.newCall(request);
+            // Ties the request to the subscription: disposing it aborts even a blocked read. If it
+            // is already disposed, the call is cancelled right here and execute() fails.
+            observableEmitter.setCancellable(call::cancel);
             //通过call存储当前进行中的任务
             manager.calls.put(url, call);
             File file = new File(manager.filePath, info.getFileName());
@@ -81,6 +86,11 @@
             }
             observableEmitter.onComplete();
         } catch (Throwable e) {
+            // After a dispose the aborted call fails with an IOException that nobody can receive;
+            // rethrowing it would only send it to the global RxJava error handler.
+            if (e instanceof IOException && observableEmitter.isDisposed()) {
+                return;
+            }
             throw rethrow(e);
         }
     }
